Each renderer's GL thread reads the share context from a single static field only when it gets around to creating its EGL context. A second renderer built before that point silently replaces the first one's share context. The first renderer then shares textures with the wrong context, or with none. Each renderer should always share with the context it was constructed with.

The constructor stores `share_context` into the static `mSharedContext`, and the field's own comment says this is deliberate: the thread shares with whatever context the most recently constructed instance was given. `createEGLContext` passes `mSharedContext` to `eglCreateContext`, and that method runs inside `GLThread.run()`. So the value is read only after `setRenderer` has called `start()` and the new thread has actually been scheduled. Anything that constructs another `OffScreenRenderer` in between overwrites the value the first thread will read. That includes a second renderer set up on the same caller thread right after the first one's `setRenderer` returns.

Take two examples. Suppose renderer A is built with context ctx1 and its `setRenderer` is called, and renderer B is then built with ctx2. Today A's thread may read `mSharedContext` after B's constructor has run. Its context then shares with ctx2, and textures from ctx1 are invalid names inside A's `onRender`. Now suppose B is built with `EGL_NO_CONTEXT`. Then A ends up sharing nothing at all. With the fix, A's thread holds ctx1 in both cases and B's holds the context B was built with, whatever order the threads start in.

The simplest fix is to capture the share context when the instance is constructed and hand it to its own `GLThread`. I keep it in a final field there, and `createEGLContext` reads that field instead of the static one. I considered reading it back through the owner's weak reference at context creation. But the thread already tolerates the owner being gone, and the share context is needed even then, so holding the value directly is more robust. Synchronising access to the static field would not help either, because the problem is which value gets read, not a torn read.

I keep `mSharedContext` as a package-visible static. Other code in the package may still read it, so the constructor still assigns it, and I rewrite its comment so it no longer claims the thread reads it. `GLThread` and its one-argument constructor are public, so I keep that constructor. It now delegates to a new two-argument one and passes the static value as it stands at that moment. For a direct user of `GLThread` this moves the read from thread start to construction, which is the same fix applied to that path. `OffScreenRenderer`'s own constructor calls the two-argument form with `share_context`. Subclasses such as the effect renderer keep calling `super` with a share context and need no changes.

A null or `EGL_NO_CONTEXT` share context is passed through exactly as before; the only difference is which instance's value arrives. A test should build two renderers with distinct share contexts back to back, before either thread has created its context. It should then check that each thread's `mEglContext` shares objects with its own share context and not with the other.

@@ -34,8 +34,8 @@
     static final int surfaceWidth = 64;
     static final int surfaceHeight = 64;
     /**
-     * Static, so the share context that the thread reads when it creates its context is the one
-     * given to the most recently constructed instance.
+     * The share context given to the most recently constructed instance. Each thread captures
+     * its own instance's share context when it is constructed and does not read this field.
      */
     static EGLContext mSharedContext;
 
@@ -49,7 +49,7 @@
     private final GLThread mGLThread;
 
     public OffScreenRenderer(EGLContext share_context) {
-        mGLThread = new GLThread(mThisWeakRef);
+        mGLThread = new GLThread(mThisWeakRef, share_context);
         mSharedContext = share_context;
     }
 
@@ -106,10 +106,21 @@
 
         private final WeakReference<OffScreenRenderer> mOffScreenRendererWeakRef;
 
+        /**
+         * Captured at construction, so a later instance cannot change which context this thread
+         * shares with.
+         */
+        private final EGLContext mShareContext;
+
         public GLThread(WeakReference<OffScreenRenderer> owr) {
+            this(owr, mSharedContext);
+        }
+
+        public GLThread(WeakReference<OffScreenRenderer> owr, EGLContext shareContext) {
             mRequestRender = false;
             mRequestExit = false;
             mOffScreenRendererWeakRef = owr;
+            mShareContext = shareContext;
         }
 
         private void createEGLContext() {
@@ -151,7 +162,7 @@
             };
             // Passing the shared context lets this context use that context's textures, while
             // EGL_NO_CONTEXT shares nothing.
-            mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, mSharedContext, contextAttr, 0);
+            mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, mShareContext, contextAttr, 0);
 
             // Made current before onGLContextCreate so that the renderer can create its GL
             // objects.
